The light color modes are spelled out twice in the text helpers, once for turning a code into its label and once for turning a label back into its code, and nothing keeps the two in step. The source markers that stored playlist names are cut at have the same trouble: each is written twice in a long chain whose order matters. Supporting a new mode or source means careful edits in several spots, and a slip gives wrong text or a wrong code. Each mode and each marker should be stated once, with every result staying as it is today.

The color mode helpers are a pair that has to agree. getColorModeName switches on a code and returns a localized label; getColorModeIndex takes a label and walks a chain of comparisons to get the code back. The fact that code 4 is the pulse label is written once in the switch and once in the chain. The compiler sees no link between the two, so a mode added to only one of them, or added under different numbers, builds without complaint.

The pair really is used as a round trip. One screen builds its texts with getColorModeName, and another reads the text of a view and passes it to getColorModeIndex to get the mode. If the two lists drift apart, a mode can show properly and then come back as -1 or as a different mode, and nothing throws to give it away.

The playlist helper has a milder form of the same weakness. Each source marker appears in a contains check and again in the split just beneath it, seven specific markers and then the bare "_#~". A typing slip in the split half of a pair would leave the suffix in the displayed name. The order also carries meaning: every specific marker contains the bare one, so a new source placed after the bare check would never be reached.

The cure for both is the same: put the list in one ordered table and let the code read it. For the color modes I use an array of string resource ids in which the position is the mode code. The codes run from 0 to 6 without a gap, so an array fits exactly and no separate code field is needed. The name helper indexes into it and the index helper searches it, which makes them inverses by construction, as far as the labels in a locale differ.

I consider an enum with a code and a label id, and decide against it. The callers pass and receive plain ints, so the enum would have to be converted at both ends while still needing a search by code and a search by label. A map from label to code is worse, because labels depend on the current locale: a map filled once would go stale after a language change. The table therefore holds resource ids and the text is fetched on each call, as it is now.

Holding ids also settles a question of start-up order. The helpers go through WAApplication.instance, which must exist before they are called. Building the table touches only R.string fields and never the application instance, so loading the class asks for nothing new. A table of resolved strings would have tied class loading to the application being ready.

The code -1 stays outside the table. It stands for the fallback label, and the switch already gives that same label to every code it does not know. In the new form a single range check covers both: anything below 0 or at or past the table length gets R.string.ihome_device_info_018. So -1, 7 and 100 all give the fallback label, as they do under the switch, and 0 and 6 remain the first and last codes with a label of their own.

Taking code 4 as an example, the present method first fetches the fallback label into subMode, then reaches case 4 and returns the text of ihome_color_mode_pulse. The new method passes the range check and returns the text at position 4, which is the same resource. The only difference is that the fallback text is no longer fetched when it is not needed. In the other direction, the pulse label is compared with off, fade, fast change and one color, then matches and gives 4, both before and after.

The order of comparison in getColorModeIndex deserves care. If a translation gives two modes the same text, the present chain returns the lower code, since it checks from 0 upward. The loop runs upward too, so that outcome holds, and I state it in the method comment. The check for empty text and for the fallback label stays in front of the loop, so a mode label that happened to equal the fallback would still map to -1.

For playlist names I keep the markers as whole strings in the order they are tried today, with the bare marker last, and loop over them. The bare marker gets its own constant because the branch for custom lists uses it alone. That branch must not go through the full table: it cuts at the first "_#~" whatever follows, and sending it through the specific markers would change what some custom list names show.

The name "Mix_#~a_#~spotify" shows why the order matters. Today the checks for the earlier markers fail, the "_#~spotify" check succeeds, and the split yields "Mix_#~a". The loop meets the same marker at the same point and yields the same text. If the bare marker came first, the result would be only "Mix". For "Mix_#~other" no specific marker matches, so the last entry cuts it to "Mix", and a name with no marker falls out of the loop and is returned whole.

I keep split rather than moving to substring. They differ in one case: a name made up of nothing but a marker, such as "_#~", splits into an empty array, so taking element 0 throws. That is awkward, but what such a name ought to display is a separate decision, and this work promises the same results. Since split treats its argument as a regular expression, the table comment warns that a marker must not contain characters special to one. None of the present ones does.

The comments have to follow the code. The one on getColorModeName describes the range in terms of the switch, so it should now point at the table and say that -1 and other codes share the fallback. The tables need their own rules written down: new modes go at the end because position is the code, and new sources go above the bare marker. A line in the opening comment says where the lists live. The public method names and signatures do not move, so callers need no attention.

A test should pin the round trip first: for each code from 0 to 6, passing its label back gives the same code, and codes -1 and 7 both give the fallback label, which maps to -1. Null, empty and unknown text should give -1 as well. For playlists, one name per marker should lose its suffix, together with the mixed example, a name with an unlisted source, and a custom list name with two markers, which must be cut at the first. These need an application context to supply the strings for the color part, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Text helpers for the UI: validating email syntax, turning compact dates and stored playlist
  * names into display text, testing for empty or blank strings, and mapping light color modes to
  * localized labels and back. The playlist and color helpers read strings through the global
- * WAApplication.instance, so the application must exist before they are called.
+ * WAApplication.instance, so the application must exist before they are called. The source markers
+ * and the color modes are each listed once, in a table that sits above the helpers reading it.
  */
 package com.galsaza.custom.ihome.cloud;
 
@@ -71,6 +72,29 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * Opens the source suffix of a stored playlist name. On its own it catches the sources that
+     * SOURCE_MARKERS does not list by name.
+     */
+    private static final String SOURCE_MARKER = "_#~";
+
+    /**
+     * The markers a playlist name is cut at, in the order they are tried; the first one found in
+     * the name wins. The bare marker is contained in all the others, so it has to stay last and new
+     * sources go above it. Each entry is also used as a split pattern, so it must not contain
+     * characters that are special in a regular expression.
+     */
+    private static final String[] SOURCE_MARKERS = {
+            SOURCE_MARKER + "ttpodsearch",
+            SOURCE_MARKER + "ttdt",
+            SOURCE_MARKER + "xmly",
+            SOURCE_MARKER + "mytfcard",
+            SOURCE_MARKER + "download",
+            SOURCE_MARKER + "spotify",
+            SOURCE_MARKER + "qingting",
+            SOURCE_MARKER
+    };
+
     // Strips the internal source suffix from a stored playlist name
     public static String getPlaylistDisplayName(String fullName) {
         String shortName = fullName;
@@ -83,8 +107,8 @@
         }
         if (fullName.contains("WiimuCustomList")) {
             shortName = fullName.replace("WiimuCustomList_", "");
-            if (shortName.contains("_#~")) {
-                return shortName.split("_#~")[0];
+            if (shortName.contains(SOURCE_MARKER)) {
+                return shortName.split(SOURCE_MARKER)[0];
             }
             return shortName;
         } else if (fullName.contains("MyFavouriteQueue")) {
@@ -92,90 +116,54 @@
         } else {
             // The specific markers are tried before the bare "_#~". So "Mix_#~a_#~spotify" keeps
             // "Mix_#~a" rather than just "Mix".
-            if (fullName.contains("_#~ttpodsearch")) {
-                return shortName.split("_#~ttpodsearch")[0];
-            }
-            if (fullName.contains("_#~ttdt")) {
-                return shortName.split("_#~ttdt")[0];
-            }
-            if (fullName.contains("_#~xmly")) {
-                return shortName.split("_#~xmly")[0];
-            }
-            if (fullName.contains("_#~mytfcard")) {
-                return shortName.split("_#~mytfcard")[0];
-            }
-            if (fullName.contains("_#~download")) {
-                return shortName.split("_#~download")[0];
-            }
-            if (fullName.contains("_#~spotify")) {
-                return shortName.split("_#~spotify")[0];
-            }
-            if (fullName.contains("_#~qingting")) {
-                return shortName.split("_#~qingting")[0];
-            }
-            if (fullName.contains("_#~")) {
-                return shortName.split("_#~")[0];
+            for (String marker : SOURCE_MARKERS) {
+                if (fullName.contains(marker)) {
+                    return shortName.split(marker)[0];
+                }
             }
             return shortName;
         }
     }
 
     /**
-     * Codes -1 through 6 each have a label; any code outside that range gets the same fallback
-     * label as -1.
+     * Label resources of the light color modes. The position of a label is the code of its mode, so
+     * the order is fixed and new modes go at the end. Only the ids are kept here; the text is
+     * fetched on each call so that it follows the current locale.
+     */
+    private static final int[] COLOR_MODE_LABELS = {
+            R.string.ihome_color_mode_off,
+            R.string.ihome_color_mode_fade,
+            R.string.ihome_color_mode_fast_change,
+            R.string.ihome_color_mode_one_color,
+            R.string.ihome_color_mode_pulse,
+            R.string.ihome_color_mode_random,
+            R.string.ihome_color_mode_light
+    };
+
+    /**
+     * Codes 0 through 6 are positions in COLOR_MODE_LABELS; -1 and any other code outside that
+     * range get the fallback label.
      */
     public static String getColorModeName(int colorMode) {
-        String subMode = WAApplication.instance.getString(R.string.ihome_device_info_018);
-        switch (colorMode) {
-            case -1:
-                return WAApplication.instance.getString(R.string.ihome_device_info_018);
-            case 0:
-                return WAApplication.instance.getString(R.string.ihome_color_mode_off);
-            case 1:
-                return WAApplication.instance.getString(R.string.ihome_color_mode_fade);
-            case 2:
-                return WAApplication.instance.getString(R.string.ihome_color_mode_fast_change);
-            case 3:
-                return WAApplication.instance.getString(R.string.ihome_color_mode_one_color);
-            case 4:
-                return WAApplication.instance.getString(R.string.ihome_color_mode_pulse);
-            case 5:
-                return WAApplication.instance.getString(R.string.ihome_color_mode_random);
-            case 6:
-                return WAApplication.instance.getString(R.string.ihome_color_mode_light);
-            default:
-                return subMode;
-        }
-    }
-
-    /**
-     * Works as the inverse of getColorModeName by comparing against the current locale's labels. A
-     * label saved under another language maps to -1, as do null, empty and unknown text.
+        if (colorMode < 0 || colorMode >= COLOR_MODE_LABELS.length) {
+            return WAApplication.instance.getString(R.string.ihome_device_info_018);
+        }
+        return WAApplication.instance.getString(COLOR_MODE_LABELS[colorMode]);
+    }
+
+    /**
+     * Works as the inverse of getColorModeName by comparing against the current locale's labels in
+     * table order, so if two modes share a label the lower code is returned. A label saved under
+     * another language maps to -1, as do null, empty and unknown text.
      */
     public static int getColorModeIndex(String colorMode) {
         if (TextUtils.isEmpty(colorMode) || colorMode.equals(WAApplication.instance.getString(R.string.ihome_device_info_018))) {
             return -1;
         }
-        if (colorMode.equals(WAApplication.instance.getString(R.string.ihome_color_mode_off))) {
-            return 0;
-        }
-        if (colorMode.equals(WAApplication.instance.getString(R.string.ihome_color_mode_fade))) {
-            return 1;
-        }
-        if (colorMode.equals(WAApplication.instance.getString(R.string.ihome_color_mode_fast_change))) {
-            return 2;
-        }
-        if (colorMode.equals(WAApplication.instance.getString(R.string.ihome_color_mode_one_color))) {
-            return 3;
-        }
-        if (colorMode.equals(WAApplication.instance.getString(R.string.ihome_color_mode_pulse))) {
-            return 4;
-        }
-        if (colorMode.equals(WAApplication.instance.getString(R.string.ihome_color_mode_random))) {
-            return 5;
-        }
-        if (colorMode.equals(WAApplication.instance.getString(R.string.ihome_color_mode_light))) {
-            return 6;
+        for (int mode = 0; mode < COLOR_MODE_LABELS.length; mode++) {
+            if (colorMode.equals(WAApplication.instance.getString(COLOR_MODE_LABELS[mode]))) {
+                return mode;
+            }
         }
         return -1;
     }
